CheckedOpenHashMap.forEachEntry silently goes wrong if the consumer adds or removes keys in the map being walked. A rehash can pair keys with amounts from a different table, and removals shift entries. Such misuse should fail loudly. Changing amounts of existing keys should keep working.

The overriding forEachEntry reads the key array into a local once and then reads the value field afresh on every step. If the consumer calls addTo on this same map with a new key, and that insert crosses maxFill, rehash swaps in new key and value arrays. From then on the walk takes keys from the old array and amounts from `value[index]` of the new one. The pairs it hands out are wrong: a key can arrive with zero or with another key's amount. Removals break the walk in other ways. fastutil shifts later entries backwards, so some keys can be skipped or visited twice, and a remove that shrinks the table reallocates it. Nothing reports any of this. The consumer just gets wrong pairs, which is the worst outcome for a map whose whole point is checked amounts.

I could snapshot both arrays and walk them as they were. Keys and amounts would then always match, but the result would still be wrong after a remove, and new keys might or might not show up. Failing fast with ConcurrentModificationException matches how the JDK collections treat structural change during iteration. So I snapshot the key array, the value array and the size. After each callback I check that all three are unchanged, and throw if any differs. Updating the amount of a key already present, for example through addTo on an existing key, writes into the same value array and leaves size alone. That stays allowed, and because the walk reads the shared array, later steps see the new amounts.

Example: the map holds A=5 and B=7, and the consumer calls `map.addTo(C, 1)` on the same map while the size is at maxFill. Today the rehash lets B be reported with whatever sits at its old index in the new value array. With the change, the first callback returns, the check sees a new `key` array and a larger size, and the walk throws before B. If the consumer instead calls `map.addTo(A, 2)`, nothing is thrown and A now holds 7.

Callers that walk one map while writing to another, such as adding into a separate delta map, behave exactly as before. The check cannot catch a removal and an insertion made in the same callback without a rehash, because the size and arrays match again. That is an accepted gap. Tests should cover three cases: an insert that forces a rehash throws, a removal throws, and an amount change on an existing key completes with the updated values.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMaps;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.function.ObjLongConsumer;
 
 /** Key-to-amount map whose additions use checked arithmetic. */
@@ -90,14 +91,27 @@
         public void forEachEntry(ObjLongConsumer<? super AEKey> consumer) {
             // The null key is visited first, then slots n - 1 down to 0, skipping empty ones. The
             // order therefore follows the table layout, not insertion.
+            // The consumer may change amounts of keys already present. Adding or removing keys
+            // would shift or reallocate the table under the walk, so that is reported instead of
+            // pairing keys with the wrong amounts.
+            Object[] keys = key;
+            long[] values = value;
+            int expectedSize = size;
             if (containsNullKey) {
-                consumer.accept(null, value[n]);
+                consumer.accept(null, values[n]);
+                checkUnchanged(keys, values, expectedSize);
             }
-            Object[] keys = key;
             for (int index = n; index-- != 0; ) {
                 if (keys[index] != null) {
-                    consumer.accept((AEKey) keys[index], value[index]);
+                    consumer.accept((AEKey) keys[index], values[index]);
+                    checkUnchanged(keys, values, expectedSize);
                 }
+            }
+        }
+
+        private void checkUnchanged(Object[] keys, long[] values, int expectedSize) {
+            if (key != keys || value != values || size != expectedSize) {
+                throw new ConcurrentModificationException();
             }
         }
     }
